Building the notes list by chapter takes more steps than it needs. Chapters are sorted and then looked up again in the map they came from, and the section-order pass is nested one level too deep. Make both read directly, with the displayed list unchanged.

Two spots in this state do a simple job in a roundabout way. In refreshNotes, the keys of notesByChapter are sorted into chaptersSortedKeys, and the loop then goes back to the map with notesByChapter[lawChapter] to fetch the notes that were stored beside each key. In provideNotesByChapter, the filtered notes go through also, whose lambda contains nothing but a forEach that sets sortOrder. The result is then wrapped with asSequence just before groupBy, which consumes everything at once, so the wrapper defers nothing.

Sorting the map's entries by it.key?.sortOrder gives the loop the chapter and its notes together, and destructuring keeps the names lawChapter and lawNotes, so the existing check reads the same. For the other spot, onEach is the standard operator for running an action on every element and returning the same collection, which is exactly what also with forEach spells out. I could replace the firstOrNull scans with maps keyed by id, but associateBy keeps the last element for a repeated key while firstOrNull takes the first. That would make this cleanup depend on ids being unique, so I leave the lookups alone, and the comment about them stays true.

The null key needs care, because it collects notes without a matching chapter. Take a map whose keys are a chapter with sortOrder 2, null, and a chapter with sortOrder 1. Today the loop visits null, 1, 2, and sorting the entries gives the same sequence, because it compares the same values and the sort is stable. The check for a null chapter or an empty list still skips the first one. I keep the isNullOrEmpty part because the parameter type allows a null list.

The section order is also unaffected. A note whose section has sortOrder 3 gets 3 both before and after, and a note whose lawCategoryId matches no section gets 0. On a list, onEach finishes every assignment before groupBy starts, as the forEach does now. A test should pin down the chapter order, the skipped null group, and the 0 fallback for a note without a section.

@@ -46,9 +46,7 @@
         val items = arrayListOf<ListItem>()
         // A null key gathers notes whose lawChapterId matched no chapter. sortedBy places null
         // first, and the loop below skips it, so those notes are never shown.
-        val chaptersSortedKeys = notesByChapter.keys.sortedBy { it?.sortOrder }
-        for (lawChapter in chaptersSortedKeys) {
-            val lawNotes = notesByChapter[lawChapter]
+        for ((lawChapter, lawNotes) in notesByChapter.entries.sortedBy { it.key?.sortOrder }) {
             // Keys come from grouping notes, so a header is emitted only for a chapter that has at
             // least one note after filtering.
             if (lawChapter == null || lawNotes.isNullOrEmpty()) continue
@@ -84,16 +82,14 @@
                                 NoteType.COMMENT, currentLang.code
                         )
                                 .filter { filter.disable || filter.containsLawChapterId(listOf(it.lawChapterId)) }
-                                .also { notes ->
-                                    notes.forEach { note ->
-                                        val section = sections.firstOrNull { it.id == note.lawCategoryId }
-                                        // This mutates the note objects returned by the DAO. A
-                                        // note whose lawCategoryId matches no section gets 0, so
-                                        // it sorts ahead of section-ordered notes in its chapter.
-                                        // Both lookups here scan a list once per note.
-                                        note.sortOrder = section?.sortOrder ?: 0
-                                    }
-                                }.asSequence()
+                                .onEach { note ->
+                                    val section = sections.firstOrNull { it.id == note.lawCategoryId }
+                                    // This mutates the note objects returned by the DAO. A
+                                    // note whose lawCategoryId matches no section gets 0, so
+                                    // it sorts ahead of section-ordered notes in its chapter.
+                                    // Both lookups here scan a list once per note.
+                                    note.sortOrder = section?.sortOrder ?: 0
+                                }
                                 .groupBy { note ->
                                     lawChapters.firstOrNull { lawChapter ->
                                         note.lawChapterId == lawChapter.id
